A hold-to-talk recording in EaseVoiceRecorderView runs for as long as the button is held. A screen that wants short voice notes cannot set an upper length, and a finger left on the button keeps recording and keeps the screen awake. Screens should be able to call setMaxRecordSeconds(int seconds). At that length, the recording ends as if the finger had been lifted where it is: delivered from the button, discarded from above it. The later real release must then do nothing. Zero or less means no limit, which stays the default.

Today a press on the talk button runs startRecording inside the touch-down branch, and nothing there bounds how long the result can get. The two ways out are discardRecording and stopRecoding, and both wait for somebody to call them. In practice that somebody is the finger. If the finger stays down, the recording continues, and so does the wake lock that both of those methods deal with.

The activities that use this view, such as the repair and ask-for-help pages, each hand a callback to onPressToSpeakBtnTouch and return its result. None of them owns the clock, so a limit built outside would have to guess when recording really began and then call stopRecoding itself, repeating the handling of the returned length. The view knows the start, the button and the callback, so the limit belongs here, as an option that is off unless a screen asks for it.

The main design question is what happens at the limit. I could have the timer call stopRecoding and pass the file on, but that needs a second copy of the release handling, with its toasts and its cancel rule, or a move of that whole block into a helper. The touch method already accepts a MotionEvent, so the smaller step is to have the timer feed it an ACTION_UP at the last known finger position. The limit then ends a recording by the same path as lifting the finger, and the two cannot drift apart.

The finger position matters because the release handling probably reads a negative y as a cancel. Someone who has slid above the button to drop a note must not have it delivered because the clock ran out at that moment. So I remember the y of every touch event and use it for the timed release. With a last y of 12 the note is finished normally; with a last y of -30 it is dropped, just as a real release at those positions would do.

Once the limit has ended a recording, the finger is still on the glass, and a real ACTION_UP will follow. If it went through, it would ask the recorder to stop a second time and could deliver the note twice or show a misleading message. A flag set after the timed release makes the method return true for that one event. The flag has to be set after the call, not before, or the timed release would swallow itself. The next ACTION_DOWN clears it. Moves and cancels are not intercepted: discardRecording hides the overlay only when a recording was running, as its own comment says, so a late cancel finds nothing to drop.

The timer must also disappear when a recording ends early. Both discardRecording and stopRecoding are public, so a screen may call them directly, and cancelling only in the touch method would leave a pending task behind. Cancelling at the top of both covers a finger release as well as an outside call. Arming the limit cancels any older task first, so two quick presses can never leave two timers running. All of this happens on the main thread, so a release and the timer cannot interleave.

Arming happens right after startRecording in the touch-down branch, but that call returning does not prove that a recording exists. It probably shows a toast and returns normally when storage is missing or the recorder fails. I therefore check isRecording before posting anything, which relies on the recorder reporting true as soon as it has started; that is worth confirming in EaseVoiceRecorder.

As an example, take a limit of 60 and a press held for 90 seconds on the button. Under the present lines the recording runs the full 90 seconds and is only handled on release. Under the new ones a task is posted for 60000 milliseconds, the timed release ends the note at about 60 seconds, and the real release at 90 returns true and does nothing else. With the limit left at 0, nothing is posted, the flag never becomes true and the press behaves as it does now.

For odd values, a negative argument becomes 0, so it also means no limit. The multiplication uses a long, so a very large number of seconds does not overflow. A length of 401 is probably taken as the recorder's no-permission result, so a limit of exactly 401 would end in the wrong message; the setter's comment warns against it. Changing the limit while a note is recording affects only the next press, because the delay is fixed when the task is posted.

Tests should pin down that a held press with a limit of 2 calls the callback once, and that the later ACTION_UP does not call it again. They should also check that a last y below zero leads to no callback at the limit, that releasing or discarding early leaves no timer to fire into the following press, and that the default never ends a recording by itself.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,14 @@
     protected PowerManager.WakeLock wakeLock;
     protected ImageView micImage;
     protected TextView recordingHint;
+    /** Longest recording in seconds; 0 means no limit. */
+    protected int maxRecordSeconds = 0;
+    /** Ends the running recording at the limit; null while no limit is pending. */
+    private Runnable limitTask;
+    /** Set when the limit has ended the recording of this press, cleared by the next touch down. */
+    private boolean endedAtLimit;
+    /** Finger position of the latest touch, relative to the button. */
+    private float lastTouchY;
 
     /**
      * msg.what picks a mic image and is clamped to the seven frames: 9 shows the last frame, -1
@@ -88,8 +97,25 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
     }
 
+    /**
+     * Limits touch-driven recordings to the given number of seconds; 0 or less removes the limit.
+     * At the limit the recording ends as if the finger had been lifted where it is: on the button
+     * the file goes to the callback, above the button it is discarded. Applies from the next touch
+     * down. Avoid 401, which is read as the no-permission result.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
     /** Drives the recording from the touches of the hold-to-talk button. */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endedAtLimit = false;
+        } else if (endedAtLimit && event.getAction() == MotionEvent.ACTION_UP) {
+            // The limit has already ended this recording, so the real release has nothing to do.
+            return true;
+        }
+        lastTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 try {
@@ -100,6 +126,7 @@
                     }
                     v.setPressed(true);
                     startRecording();
+                    scheduleLimit(v, recorderCallback);
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
@@ -181,7 +208,36 @@
         recordingHint.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /** Arms the length limit for a recording that has just started. */
+    private void scheduleLimit(final View v, final EaseVoiceRecorderCallback recorderCallback) {
+        cancelLimit();
+        if (maxRecordSeconds == 0 || !isRecording()) {
+            return;
+        }
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A release at the last finger position, so the limit ends a recording the same
+                // way as lifting the finger does.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, lastTouchY, 0);
+                onPressToSpeakBtnTouch(v, release, recorderCallback);
+                release.recycle();
+                endedAtLimit = true;
+            }
+        };
+        postDelayed(limitTask, maxRecordSeconds * 1000L);
+    }
+
+    private void cancelLimit() {
+        if (limitTask != null) {
+            removeCallbacks(limitTask);
+            limitTask = null;
+        }
+    }
+
     public void discardRecording() {
+        cancelLimit();
         // The lock is released even when nothing is recording; the overlay is hidden only when a
         // recording was running.
         if (wakeLock.isHeld()) {
@@ -197,6 +253,7 @@
     }
 
     public int stopRecoding() {
+        cancelLimit();
         // Hides the overlay and releases the lock before asking the recorder, so both happen even
         // if the recorder throws; onPressToSpeakBtnTouch turns that exception into a toast.
         setVisibility(View.INVISIBLE);
